The offline styles decode six palette colors (background, surface, surface variant, accent, text and muted text) from ARGB values. Those colors then live only as locals inside the class's static initializer. Any screen or drawing code that wants to match the offline theme outside ThemedSurface has to copy the raw ARGB literals, and the copies can silently drift from the theme. Make these six palette colors readable from the class as public constants. The shared color scheme, ThemedSurface and its recomposition behaviour must stay exactly as they are today.

Today the static initializer of OfflineStyles calls Background.fromArgb six times and stores the results in locals named background, surface, surfaceVariant, accent, textColor and mutedText. It then passes them, together with Color.black and a run of ColorTokens values, to the ColorScheme constructor. The only things that outlive the initializer are the public static final colorScheme field and the side effect of LocalDensityRef.resolveColor(-2, accent). Once the class has loaded, the six decoded colors cannot be reached by name.

That is the gap. ThemedSurface only provides the scheme through ThemeProvider.provide. Code that paints something itself, or that needs a color before it is inside the provided theme, cannot ask this class for "the offline accent" or "the offline muted text color". The only option it has is to repeat Background.fromArgb(4280211296L) or similar with the literal typed out again. A second copy of a literal is exactly how two screens end up a shade apart after someone retunes the palette in one place only.

The fix I want is small and stays inside this class's own job, which is holding the offline palette and the scheme built from it. I will promote the six locals to public static final long fields and assign them in the same static initializer, in the same order and from the same ARGB constants. The constructor call and the resolveColor call will then read those fields instead of locals. The field type is long because the locals are long and Background.fromArgb already yields a long here, so nothing about the values changes, only where they are kept.

For names I am using backgroundColor, surfaceColor, surfaceVariantColor, accentColor, textColor and mutedTextColor. Bare names like background or surface would read badly from outside, as OfflineStyles.surface. They would also sit uncomfortably next to the imported Background class. The Color suffix makes a call site such as OfflineStyles.accentColor say what it is. textColor already carries the suffix, so it keeps its name. The class already exposes colorScheme in camelCase as a public static final, so camelCase constants match the file's own style better than upper-case names would.

I considered two other routes. One is reading the colors back out of colorScheme. That depends on accessors of ColorScheme that this class never uses, and it ties callers to slot positions: the accent sits in the first, sixth and twentieth slots, and textColor in the fifteenth and seventeenth. A reader would have to know that mapping to pick the right one. The other route is static getter methods. They add nothing over final fields, because the values are computed once and never change. Direct fields also keep the change to the lines that already deal with these colors.

There is a seventh Background.fromArgb call, with 4283782485L, whose result is discarded. I leave it exactly where it is and do not give it a name. No slot of the scheme uses it and nothing here states its role. Turning it into a public constant would mean inventing a meaning for it, and removing the call is outside this task.

Java's rules for blank finals fit this shape. Each field is declared public static final without an initializer and assigned exactly once in the static block before anything reads it. The compiler therefore accepts the later reads by simple name, in the constructor argument list and in resolveColor(-2, accentColor). The assignment order matches the old local order, so the fromArgb calls still run in the same sequence. That matters only if Background.fromArgb has side effects, which it probably does not, but keeping the order costs nothing.

The constructor's argument list stays the same length and in the same positions; only the identifiers change. accent becomes accentColor in the first, sixth and twentieth slots. background, surface, surfaceVariant and mutedText become the suffixed names in the fourteenth, sixteenth, eighteenth and nineteenth slots. The two textColor slots now read the field of the same name. The comment above the constructor names the accent and the ARGB values. I will reword it to name the fields, so it stays true and points readers at the constants they can now use. The file's header comment also gets a sentence saying the palette colors are public, because that comment is where the class describes what it offers.

To trace an example: under the present lines, accent is Background.fromArgb(4280211296L). It goes into slots one, six and twenty, and into resolveColor(-2, accent), and is then lost. Under the new lines, accentColor holds that same value. The scheme receives it in the same three slots, resolveColor receives it as before, and any other class can read OfflineStyles.accentColor and get that identical long. Likewise mutedTextColor equals Background.fromArgb(4287137928L), which is still the nineteenth constructor argument and is now also readable outside.

ThemedSurface does not change at all. It still opens restart group 2118126145 and derives flags the same way. With changed 0 and an unchanged textSpec, the flags are 2 and the call may skip. With a new instance the flags are 4, and ThemeProvider.provide receives (4 << 9 & 7168) | 6, which is 2054. It still passes the shared colorScheme, and it still stores an OfflineDownloadsWrapper with the original changed value. The wrapper's call back into ThemedSurface with the updated flags, and the plain ThemedSurface calls elsewhere in the app, keep compiling and behaving the same. Their signatures and the scheme they provide are untouched.

One edge case is class-initialization order. A class that reads OfflineStyles.accentColor triggers the same static initializer that ThemedSurface would. Reading a constant is therefore enough to build colorScheme and call resolveColor, just as the first ThemedSurface call does now. Because the fields are not compile-time constants (they come from a method call), the compiler does not inline them into callers. Callers always see the values decoded at run time, which is what keeps them in sync with the scheme.

A test should pin down two things. First, each new field equals Background.fromArgb of its ARGB constant; for instance, backgroundColor equals Background.fromArgb(4278848010L) and surfaceColor equals Background.fromArgb(4279505940L). Second, colorScheme still carries those same values in the same slots: accentColor in the first, sixth and twentieth, textColor in the fifteenth and seventeenth, and Color.black second. A recomposition test of ThemedSurface with an unchanged TextSpec should still show the skip path, as a guard that nothing around the restart scope moved.

Nothing outside this class needs to change. The existing callers keep working unchanged, and new code can start reading the constants whenever it wants to.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared ColorScheme when the class loads, from ARGB constants plus the library's color
- * tokens. ThemedSurface provides that scheme together with a given TextSpec. It is restartable: it
+ * tokens. The six named palette colors decoded from those constants are also public, so code that
+ * draws outside the theme can match it without repeating the ARGB values. ThemedSurface provides
+ * that scheme together with a given TextSpec. It is restartable: it
  * stores an OfflineDownloadsWrapper in its restart scope, so recomposition can call it again with
  * the same TextSpec and the original flags.
  */
@@ -28,13 +30,43 @@
      */
     public static final ColorScheme colorScheme;
 
+    /**
+     * Page background of the offline screens; the fourteenth slot of colorScheme.
+     */
+    public static final long backgroundColor;
+
+    /**
+     * Surface color; the sixteenth slot of colorScheme.
+     */
+    public static final long surfaceColor;
+
+    /**
+     * Surface variant color; the eighteenth slot of colorScheme.
+     */
+    public static final long surfaceVariantColor;
+
+    /**
+     * Accent color; the first, sixth and twentieth slots of colorScheme.
+     */
+    public static final long accentColor;
+
+    /**
+     * Main text color; the fifteenth and seventeenth slots of colorScheme.
+     */
+    public static final long textColor;
+
+    /**
+     * Muted text color; the nineteenth slot of colorScheme.
+     */
+    public static final long mutedTextColor;
+
     static {
-        long background = Background.fromArgb(4278848010L);
-        long surface = Background.fromArgb(4279505940L);
-        long surfaceVariant = Background.fromArgb(4280032284L);
-        long accent = Background.fromArgb(4280211296L);
-        long textColor = Background.fromArgb(4293454056L);
-        long mutedText = Background.fromArgb(4287137928L);
+        backgroundColor = Background.fromArgb(4278848010L);
+        surfaceColor = Background.fromArgb(4279505940L);
+        surfaceVariantColor = Background.fromArgb(4280032284L);
+        accentColor = Background.fromArgb(4280211296L);
+        textColor = Background.fromArgb(4293454056L);
+        mutedTextColor = Background.fromArgb(4287137928L);
         Background.fromArgb(4283782485L);
         long black = Color.black;
         CompositionLocal colorSchemeLocal = LocalDensityRef.local;
@@ -64,16 +96,16 @@
         long surfaceContainerLowest = ColorTokens.surfaceContainerLowest;
         long surfaceDim = ColorTokens.surfaceDim;
         long surfaceContainer = ColorTokens.surfaceContainer;
-        // The accent color fills the first, sixth and twentieth slots, and textColor fills the
+        // accentColor fills the first, sixth and twentieth slots, and textColor fills the
         // fifteenth and seventeenth. Color.black is second, and the other slots not set from the
-        // ARGB values come from ColorTokens.
+        // public palette fields come from ColorTokens.
         colorScheme = new ColorScheme(
-                accent,
+                accentColor,
                 black,
                 primaryContainer,
                 onPrimaryContainer,
                 inversePrimary,
-                accent,
+                accentColor,
                 onSecondary,
                 secondaryContainer,
                 onSecondaryContainer,
@@ -81,13 +113,13 @@
                 onTertiary,
                 tertiaryContainer,
                 onTertiaryContainer,
-                background,
+                backgroundColor,
                 textColor,
-                surface,
+                surfaceColor,
                 textColor,
-                surfaceVariant,
-                mutedText,
-                accent,
+                surfaceVariantColor,
+                mutedTextColor,
+                accentColor,
                 inverseSurface,
                 inverseOnSurface,
                 error,
@@ -105,7 +137,7 @@
                 surfaceContainerLowest,
                 surfaceDim
         );
-        LocalDensityRef.resolveColor(-2, accent);
+        LocalDensityRef.resolveColor(-2, accentColor);
     }
 
     public static final void ThemedSurface(TextSpec textSpec, Composer composer, int changed) {
